A status message shown with no timeout can still vanish. If an earlier message started the auto-clear countdown, that countdown keeps running and blanks the newer message when it ends. A message sent with a timeout of 0 or less should stay until something replaces it, whatever came before. The status bar should not lose text the caller meant to keep.

In `setMessage(String, int)` the new text goes into `messageLabel` whenever the control has been created. The one-shot `messageTimer` is touched only when `timeout > 0`: it gets the new delay and is restarted, so each timed message gets a fresh countdown. When `timeout` is 0 or less, nothing happens to the timer. If a countdown from an earlier timed message is still running, it fires later and its listener calls `messageLabel.setText("")`. That wipes the message the caller asked to keep. The comment in that branch says a non-positive timeout "starts no timer". That is true, but it misses that the old timer is still running.

Here is a concrete case, with the resource `messageTimeout` at 5000. At t=0, `setMessage("Saving")` shows "Saving" and restarts the timer with a 5000 ms delay. At t=2000, `setMessage("Ready", 0)` shows "Ready" and leaves the timer alone. At t=5000 the old countdown fires and the label goes blank, even though "Ready" should have stayed. With the fix, the second call stops the pending countdown, so "Ready" stays until the next message. A timed message after it still restarts the timer and clears as before.

The fix belongs in the same branch that decides about the timer. I add an else branch that calls `messageTimer.stop()`. I considered making the timer's listener check whether the label still holds the text the countdown was started for. That needs extra state, and it still gets things wrong when the same text is set twice with different timeouts. Stopping the timer states the rule directly: the last call to `setMessage` decides whether the text auto-clears. I rewrite the comment in the timed branch so it no longer talks about non-positive timeouts. The new branch gets its own comment explaining why it stops the timer.

Edge cases. Calling `stop()` on a timer that is not running does nothing, so a run of untimed messages is harmless. The whole block is still inside `isControlCreated()`, so `messageTimer` is never null when it is used. Messages from the task monitor's "message" event go through `setMessage(text)` with `messageTimeout`. If that resource is 0 or less, those messages now also cancel a pending clear. That fits the rule that the latest message decides. Passing an empty or null text with timeout 0 shows an empty label and cancels the countdown, which gives the same visible result as before. The listener and `setMessage` probably both run on the event dispatch thread, so stopping the timer cannot race with the label being cleared.

A test should create the control, call `setMessage("a", 50)` and then `setMessage("b", 0)`, and wait longer than 50 ms on the event dispatch thread. It should then check that the label still reads "b". A second test should check that `setMessage("a", 0)` followed by `setMessage("b", 50)` still clears the label after about `messageTimeout` ms.

@@ -97,9 +97,13 @@
 
 			if (timeout > 0) {
 				// The delay is in milliseconds. restart drops any pending countdown, so each new
-				// message gets the full timeout. A timeout of 0 or less starts no timer.
+				// message gets the full timeout.
 				messageTimer.setDelay(timeout);
 				messageTimer.restart();
+			} else {
+				// A timeout of 0 or less keeps the message until it is replaced. Stop any countdown
+				// still pending from an earlier timed message, otherwise it would clear this one.
+				messageTimer.stop();
 			}
 		}
 	}
